The share panel can only be flipped with toggle(), so a screen cannot say "make sure it is open" or "make sure it is closed". It has to guess the current state, and it cannot place the panel without the 300 ms slide. Nothing tells the owner when an open or close has finished. A run that is still going when the view leaves the window is simply left running. The panel should take explicit open and close requests, with or without animation, report its state, notify a listener once it has settled, and finish any running animation when detached.

Today toggle() is the only way to move the panel. It returns early while animating is true. It calls AppUtils.postRefresh, builds a ValueAnimator, and flips expanded with an xor right away. It runs for a fixed 300 ms, and the anonymous AnimListener's onAnimationEnd sets the mask alpha and visibility. That handler then posts a VipDateUpdater, which clears animating through owner. Whether the panel opens or closes depends only on the current value of expanded. A caller that wants a known end state has to read the public field first and decide whether to call toggle. If it reads the field during a run, it sees the target state, not the visible one.

So the first gap is intent. A screen that wants the panel closed, say on a tab change or before navigating away, cannot say so. If it calls toggle() while the panel is already closed, it opens it. I want two explicit requests, show and hide, that do nothing when the panel is already in, or already heading to, the requested state. I also want a plain isExpanded query, so callers stop reaching into the field.

The second gap is that every move is animated. Restoring a screen or opening the panel from code during setup should be able to place the panel without a visible 300 ms slide. I do not want to copy what VipAnimatorUpdater does with each animated value, because that class probably sets the content's offset and possibly the mask alpha, and I would be guessing. The safer path is to keep using the same animator and the same update listener and only change the duration: 300 ms when animated, 0 when not. A zero-length ValueAnimator still calls its update listener with the final value and still calls onAnimationEnd. So the mask alpha, the GONE visibility and the animating reset all happen exactly as they do for a normal run.

To share one path, I turn the body of toggle() into a private animateTo(expand, animate). toggle() becomes animateTo(!expanded, true), so it behaves exactly as it does now. show(animate) and hide(animate) return when expanded already matches, and otherwise call animateTo. Plain show() and hide() pass true. animateTo keeps the early return on animating. It also adds a guard that returns when expand equals expanded, because a request for the state the panel is already heading to should not restart it.

Inside animateTo, the branch now tests expand instead of !expanded. After the guard the two are the same thing, but naming the wanted state reads better. The value ranges stay as they are. Opening runs from 0 to minus the content height minus 20 dp through AppUtils.dpToPx, and closing runs from minus the content height back to 0. The xor flip becomes expanded = expand. The comment about onAnimationEnd reading the target state stays true because the assignment still happens before start().

The third gap is notification. Nothing tells a caller that the panel has finished opening or closing. A screen that wants to move focus, hide another overlay or log the share panel has to guess with a timer. I add a small nested listener interface with one callback that receives the view and the settled state, plus a setter next to setLcClickCallBack. I considered reusing the ActionHandler click callback, but that one belongs to item clicks. Mixing panel state into it would change what existing callers already receive.

Where to fire the callback matters. onAnimationEnd runs while animating is still true, because the reset only happens in the posted VipDateUpdater. If I called the listener directly in onAnimationEnd, a listener that calls hide() or toggle() at once would be silently ignored by the animating guard. So I post the notification as a second Runnable right after the VipDateUpdater. Runnables posted to the same view run in order on the same looper, so the listener runs after animating is already false and can start the next move. I capture expanded into a local before posting, so the listener gets the state this run settled in even if something changes the field in between.

The fourth gap is lifetime. The animator exists only as a local in toggle(), so nothing can stop it. If the activity tears the view down mid-run, the animator keeps ticking and writing into a detached view, and that keeps the view alive until it finishes. I keep a reference in a runningAnimator field, set just before start(). It is cleared in onAnimationEnd. Setting it before start() keeps the order right even if a zero-length run were to end inside start(), because the clear then comes after the set.

In onDetachedFromWindow I call end() on the running animator rather than cancel(). end() jumps to the final value, and the update listener and onAnimationEnd still run. So the mask alpha and visibility match expanded, and the panel is never left halfway between states. cancel() would leave the content wherever the last frame put it, while expanded already claims the target. The posts made from onAnimationEnd while the view is detached are probably queued by View.post and run on the next attach. That means animating is cleared and the listener told at that point, which still has to be checked on the oldest supported platform level.

Some edge cases. Calling show() during a closing run finds expanded false and reaches animateTo, which returns because animating is true. This matches how toggle() ignores calls during a run today. Calling show() during an opening run returns at once because expanded is already true. Calling hide() on a fresh panel does nothing, where toggle() would open it. show(false) on a closed panel makes it visible and settles it open on the next frame, with the same 0 to -(H + 20 dp) values.

As an example, take a content height of 400 px with 20 dp worth 40 px. Today, and still after the change, toggle() on a closed panel animates 0 to -440 over 300 ms, and hide() afterwards animates -400 to 0 over 300 ms. Only the second case ends with the mask alpha 0 and GONE. With the change, show(false) on that closed panel runs 0 to -440 with duration 0, and the listener then receives true. A second show() is a no-op and fires no callback. hide() on a closed panel also fires nothing, because no run starts.

The class comment about toggle over 300 ms is still accurate, since toggle() keeps that duration. The animating field's comment names only toggle, so I widen it to cover every open and close request. The toggle Javadoc with the 400 px example moves onto animateTo and gains a sentence about the zero duration. The comment on start() still holds. Callers keep working unchanged: LCMainActivity sets the click callback and the title models, neither of which is touched, and VipDateUpdater still reaches owner.animating through AnimListener.

A test, probably with Robolectric since the view inflates a layout, should cover these cases. show() then show() starts only one run. hide() on a closed panel leaves it closed with no callback. show(false) ends with expanded true and the mask alpha 1 after the looper idles. The listener runs after animating is false, so a hide() from inside it starts a closing run. Detaching during a run leaves visibility and alpha matching expanded.

@@ -48,12 +48,21 @@
   public View contentView;
   public boolean expanded;
   /**
-   * Raised in onAnimationStart rather than before start(); toggle returns while it is true.
+   * Raised in onAnimationStart rather than before start(); toggle, show and hide return while it
+   * is true.
    */
   public boolean animating;
   public View rootView;
   public RecyclerView recyclerView;
   public View maskView;
+  /**
+   * Told once each open or close has settled, after animating is cleared.
+   */
+  public OnStateChangeListener stateListener;
+  /**
+   * The open/close animator still running, kept so it can be finished on detach.
+   */
+  public ValueAnimator runningAnimator;
   
   public LCShareView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -74,17 +83,60 @@
   }
   
   /**
+   * Opens a closed panel and closes an open one, animated over 300 ms.
+   */
+  public final void toggle()
+  {
+    animateTo(!expanded, true);
+  }
+  
+  public final void show()
+  {
+    show(true);
+  }
+  
+  /**
+   * Opens the panel unless it is already open or opening; with animate false it settles at once.
+   */
+  public final void show(boolean animate)
+  {
+    if (expanded)
+      return;
+    animateTo(true, animate);
+  }
+  
+  public final void hide()
+  {
+    hide(true);
+  }
+  
+  /**
+   * Closes the panel unless it is already closed or closing; with animate false it settles at once.
+   */
+  public final void hide(boolean animate)
+  {
+    if (!expanded)
+      return;
+    animateTo(false, animate);
+  }
+  
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+  
+  /**
    * Opening animates from 0 to -(H plus 20 dp converted by AppUtils.dpToPx), where H is
    * contentView's current height, and closing starts from -H. With H = 400 px and the 20 dp worth
-   * 40 px, opening runs 0 to -440.
-   */
-  public final void toggle()
-  {
-    if (animating)
+   * 40 px, opening runs 0 to -440. Without animate the same run has a duration of 0.
+   */
+  private void animateTo(boolean expand, boolean animate)
+  {
+    if (animating || expand == expanded)
       return;
     ValueAnimator localValueAnimator;
     AppUtils.postRefresh(getContext());
-    if (!expanded)
+    if (expand)
     {
       setVisibility(View.VISIBLE);
       localValueAnimator = ValueAnimator.ofFloat(0.f,-contentView.getHeight() - AppUtils.dpToPx(getContext(), 20));
@@ -94,9 +146,9 @@
       localValueAnimator = ValueAnimator.ofFloat(-contentView.getHeight(),0.f);
     }
     // Flipped before the animation ends, so onAnimationEnd reads the target state.
-    expanded = (expanded ^ true);
+    expanded = expand;
     localValueAnimator.addUpdateListener(new VipAnimatorUpdater(7, this));
-    localValueAnimator.setDuration(300L);
+    localValueAnimator.setDuration(animate ? 300L : 0L);
     localValueAnimator.addListener(new AnimListener(this)
     {
       public final void onAnimationCancel(Animator animator) {}
@@ -114,7 +166,18 @@
           // A closed panel drops out of layout with GONE, after the mask alpha is reset to 0.
           setVisibility(View.GONE);
         }
+        runningAnimator = null;
         view.post(new VipDateUpdater(13, this));
+        // Posted after the task above, so animating is already false when the listener runs.
+        final boolean settled = expanded;
+        view.post(new Runnable()
+        {
+          public void run()
+          {
+            if (stateListener != null)
+              stateListener.onStateChanged(LCShareView.this, settled);
+          }
+        });
       }
       
       public final void onAnimationRepeat(Animator animator) {}
@@ -125,6 +188,7 @@
       }
     });
     // Started after the listener is added, so onAnimationStart raises animating.
+    runningAnimator = localValueAnimator;
     localValueAnimator.start();
   }
   
@@ -136,6 +200,11 @@
   public void setLcClickCallBack(ActionHandler LCClickCallback)
   {
     this.clickCallback = LCClickCallback;
+  }
+  
+  public void setOnStateChangeListener(OnStateChangeListener listener)
+  {
+    this.stateListener = listener;
   }
   
   /**
@@ -146,6 +215,25 @@
   {
     this.titleModels = LCModels;
     this.adapter.setItems(LCModels);
+  }
+
+  /**
+   * Finishes a running open or close so mask alpha and visibility match expanded.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (runningAnimator != null)
+      runningAnimator.end();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Receives the state the panel settled in after each open or close.
+   */
+  public interface OnStateChangeListener
+  {
+    void onStateChanged(LCShareView view, boolean expanded);
   }
 
   /**
